The pull-down header's feel is fixed. The header always follows exactly half of the finger travel, and the "release to refresh" threshold is hard-wired to the same half. Screens that want a heavier or lighter pull cannot change this. The spring-back length sits in a field that nothing can set. Also, the end-of-scroll notification to the owner is always sent after a literal 800 ms rather than after the animation's actual length.

Owners should be able to tune the pull resistance and the spring-back duration. The threshold and the end notification should follow whatever values are chosen. The defaults must keep today's behaviour exactly.

Today the header turns finger travel into parent scroll with a literal divisor of 2 in two separate places inside onTouchMove. The state decision compares (e.getRawY() - startY)/2 against headerHeight * 1 to choose between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The scroll computes y as (int) (startY - e.getRawY())/2 before calling scrollContent. Nothing ties the two together except the repeated constant, and nothing outside the class can change it. An owner that wants a stiffer pull would have to edit both spots and keep them in agreement by hand.

The spring-back has a similar gap. There is already a scrollDuration field set to 800, and startScrollBack passes it to scroller.startScroll. But the next line sends msg_scroll_end with a literal 800, and the comment above admits the two merely happen to be equal. The field is private and never assigned anywhere else. So it is a setting in name only, and if anyone ever changed it, the owner's end-of-scroll message would drift away from the real end of the animation.

I want one feature here: let the owner tune how the pull gesture feels. That is a resistance for the drag and a duration for the spring-back. Both must be applied consistently everywhere the class uses them.

For the resistance, I add a float field, pullResistance, defaulting to 2f. It is documented as the number of finger pixels per pixel of header movement. In onTouchMove I compute the scaled travel once, as (e.getRawY() - startY) / pullResistance, just before the state branch. Both threshold comparisons then use that value. The plain sign test on e.getRawY() - startY stays in raw pixels, because a ratio does not change whether the finger moved down. The scroll line becomes (int) ((startY - e.getRawY()) / pullResistance).

I considered a separate ratio for the threshold, so that "how far to pull" and "how fast the header moves" could be tuned apart. I don't want that. With a shared ratio, the threshold of headerHeight is reached at the same moment the header offset reaches one header height when the pull starts from a hidden header. The arrow flips exactly when the header is fully in view, which is what the existing default already gives. Splitting them would let the arrow flip while the header is half hidden, or only long after it is fully out. I also keep the headerHeight * 1 form untouched, since it is not part of this change.

I need to make sure the default reproduces today's numbers bit for bit. The state comparisons were already float divisions, because getRawY returns a float. Dividing by 2f instead of 2 gives the same value. The scroll line is the subtle one. The old expression casts first and then divides as an integer, which truncates toward zero twice. The new one divides as a float and truncates once. Truncating an already truncated value divided by two gives the same result as truncating the float quotient. Take a finger 101.6 pixels below the start: the old line gives (int) -101.6 = -101, and -101/2 = -50. The new line gives -101.6/2 = -50.8, truncated to -50. At 103.4 pixels both give -51.

With a 60 pixel header, take 100 pixels of downward travel from a hidden header. Today the scaled travel is 50, which is below 60 and above zero, so the state becomes PULL_TO_REFRESH and the parent scrolls to (0, -50). With resistance 3 the same travel scales to about 33.3: still PULL_TO_REFRESH, with scrollTo(0, -33). At 130 pixels, today's 65 crosses the threshold and sets RELEASE_TO_REFRESH. Under resistance 3 it is about 43.3 and stays in PULL_TO_REFRESH, and the release point moves out to 180 pixels of travel.

The setter for the resistance needs a sane domain. A value below 1 would make the header run ahead of the finger, which contradicts the word resistance and makes the negative top margin trick look broken. Zero would divide by zero, and infinity would pin the header at offset 0 forever. I reject anything that is not at least 1, which also catches NaN because every comparison with NaN is false. I reject infinity explicitly, and throw IllegalArgumentException with the offending value. A getter goes alongside so owners can read back what is set.

Changing the resistance in the middle of a gesture is allowed. It takes effect from the next move event, which may make the header jump once. I document that rather than trying to rescale the anchor. I leave the anchoring of startY alone. It adds the parent's scroll offset unscaled, and it is not what this feature is about.

For the duration, I add setScrollDuration and getScrollDuration and reject negative values. Zero is acceptable. With a zero length, the Scroller reports the final position on its first computeScrollOffset call. run then scrolls there and reposts once more before finishing, so the header snaps back. The key fix is in startScrollBack: msg_scroll_end is now sent after scrollDuration instead of after the literal 800. I rewrite the comment there so it no longer claims the two are equal by coincidence. The owner probably uses that message to mark the end of the movement, so it has to follow the real animation length. A scroll-back already running keeps the duration it started with, and its message was already scheduled with that same value, so the two stay paired.

Several comments would become false and need mending. The class comment says move events scroll the parent by half the finger travel. The headerHeight doc says half the finger travel must reach it. The comment above the scroll computation promises -d/2 with a 100 pixel example. I reword all three in terms of the resistance and keep the 2 default visible. The scroll comment gets a second example for resistance 3. The scrollDuration field gets a short doc saying it also drives the delay of msg_scroll_end.

Nothing the owner calls today changes shape. setState, setTouching, scrollBack, reset, handleTouch, clearTouch and the public idle and state fields keep their signatures and defaults. An owner that never touches the new setters sees the same thresholds, the same scroll offsets, the same 800 ms spring-back and the same message timing as now. The setState path for REFRESH_DOING goes through startScrollBack too, so it also picks up a custom duration. That is intended, since it is the same kind of spring animation.

A test should pin down four things. With the default resistance, a move of 100 pixels from a hidden header on a 60 pixel header ends in PULL_TO_REFRESH with the parent at scrollY -50, and 130 pixels ends in RELEASE_TO_REFRESH. With resistance 3, 130 pixels stays in PULL_TO_REFRESH at -43 and 180 pixels reaches RELEASE_TO_REFRESH. The setters throw for 0.5, NaN, infinity and a negative duration. After setting a duration of 400, a release that springs back schedules msg_scroll_end with 400 rather than 800.

@@ -1,7 +1,8 @@
 /*
  * A pull-down header that sits above the list with a negative top margin equal to its own height.
  * It comes into view by scrolling its parent, not by moving itself. PullRefreshLayout forwards
- * content touches to handleTouch. Move events scroll the parent by half the finger travel and step
+ * content touches to handleTouch. Move events scroll the parent by the finger travel divided by the
+ * pull resistance, 2 unless changed, and step
  * the state through pull, release and refreshing. Lifting the finger either starts a refresh
  * through owner.onLoadMore or springs back. Scroll-back uses a Scroller stepped by posting this
  * Runnable, and the idle flag blocks new gestures until a finished refresh has fully scrolled
@@ -34,12 +35,23 @@
 
     private RelativeLayout headerLayout;
     /**
-     * Measured height of the inflated layout, updated in onMeasure. Half the finger travel must
-     * reach it for a release to trigger a refresh.
+     * Measured height of the inflated layout, updated in onMeasure. The finger travel divided by
+     * pullResistance must reach it for a release to trigger a refresh.
      */
     private int headerHeight;
     private ImageView arrowView;
+    /**
+     * Length in milliseconds of every scroll-back animation, also used as the delay of
+     * msg_scroll_end. Changed through setScrollDuration.
+     */
     private int scrollDuration = 800;// 回弹所用的时间
+
+    /**
+     * How many pixels of finger travel move the header by one pixel. It scales both the scroll of
+     * the parent and the travel needed to reach the refresh threshold. Changed through
+     * setPullResistance.
+     */
+    private float pullResistance = 2f;
   
     /**
      * Minimum downward travel in pixels before a move counts as a pull while the header is hidden.
@@ -172,11 +184,14 @@
             // 位移未超过阈值且header完全隐藏时不处理
             return false;
         }
+        // The travel is scaled by pullResistance here and in the scroll below, so the threshold
+        // and the header's movement use the same scale.
+        float pulled = (e.getRawY() - startY) / pullResistance;
         if (state == RefreshState.REFRESH_DOING) {
             // 正在刷新时保持状态，只移动header
-        } else if ((e.getRawY() - startY)/2 < headerHeight * 1 && e.getRawY() - startY > 0) {
+        } else if (pulled < headerHeight * 1 && e.getRawY() - startY > 0) {
             setState(RefreshState.PULL_TO_REFRESH);
-        } else if ((e.getRawY() - startY)/2 >= headerHeight * 1) {
+        } else if (pulled >= headerHeight * 1) {
             overThreshold = true;
             setState(RefreshState.RELEASE_TO_REFRESH);
         } else if (e.getRawY() - startY <= 0) {
@@ -192,13 +207,14 @@
         }
         int x,y;
         // Upward travel past the start pins the parent at offset 0. Downward travel d scrolls it
-        // to -d/2, so 100 px down gives scrollTo(0, -50).
+        // to -d/pullResistance, truncated toward zero, so 100 px down gives scrollTo(0, -50) with
+        // the default of 2 and scrollTo(0, -33) with 3.
         if(startY - e.getRawY() > 0){
         	x = 0;
         	y = 0;
         }else{
         	x = 0;
-        	y = (int) (startY - e.getRawY())/2;
+        	y = (int) ((startY - e.getRawY()) / pullResistance);
         }
         scrollContent(x, y);
         return true;
@@ -335,6 +351,40 @@
 		}
 	}
     
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel. The default of 2 makes
+     * the header follow half the finger travel. A larger value makes the pull feel heavier and
+     * needs a longer drag before a release starts a refresh. Values below 1 would let the header
+     * run ahead of the finger and are rejected, as are NaN and infinity. The new value applies
+     * from the next move event.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("pull resistance must be a finite value of at least 1: " + resistance);
+        }
+        this.pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets the length in milliseconds of the scroll-back animations and of the delay before
+     * msg_scroll_end is sent. A negative value is rejected. The new value applies from the next
+     * scroll-back; one already running keeps its length.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+        }
+        this.scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void setTouching(boolean b){
     	this.touching = b;
     }
@@ -379,10 +429,11 @@
         // 手指已离开屏幕时才回弹
         if (!touching) {
             // The Scroller only computes positions, and run applies them step by step.
-            // msg_scroll_end is posted after 800 ms, which equals scrollDuration.
+            // msg_scroll_end is posted after scrollDuration, so it stays in step with the
+            // animation even when the duration is changed.
             scroller.startScroll(0, start, 0, delta, scrollDuration);
             post(this);
-            owner.sendDelayedMessage(Ids.msg_scroll_end, 800);
+            owner.sendDelayedMessage(Ids.msg_scroll_end, scrollDuration);
         }
     }
 
